The profile screen can show stale employee details. Every profile value is copied from `MainActivity.getEmployee()` once, when the view model is built, and never read again. A view model normally outlives the fragment's view, so when the profile view is rebuilt after the employee has changed, the old values come back. Also, blood group, supervisor and supervisor email can be overwritten by any caller, so the screen may show values that no employee holds. The profile should always show the employee that is current when the screen is built.

Today the constructor creates fourteen `MutableLiveData` holders and fills each one right away with `setValue(MainActivity.getEmployee().getX())`. After that nothing touches them again. Most getters just return the holder as `LiveData`. `getBloodGrp`, `getSupervisor` and `getSupEmail` return the `MutableLiveData` itself, and the javadoc on `getBloodGrp` says this is so callers can replace the value after construction. The header comment is open about the result: the values are a snapshot from when the view model was created, and later employee changes reach the screen only through a new instance.

That snapshot is the bug. A view model obtained from a provider, which is probably how it is obtained here since the tests use `ViewModelProviders.of(profile).get(ProfileViewModel.class)`, is kept in the fragment's store. It is not rebuilt when the fragment's view is destroyed and recreated. The fragment calls every getter and attaches an observer in `onCreateView` each time it builds a view. When that view is built a second time, it gets the same holders with the same old strings. If the employee behind `MainActivity.getEmployee()` has been replaced or reloaded in the meantime, the profile shows the previous employee's details next to a UI that otherwise reflects the new state.

Take one example. The view model is created while the current employee has blood group "A+". Later the employee is replaced by one whose blood group is "O-", and the profile view is built again with the same view model. Today `getBloodGrp()` returns a holder whose value is still "A+", so the new observer immediately receives "A+". With the new lines, `getBloodGrp()` first sets the holder to the current employee's "O-" and then returns it, so the observer receives "O-". When nothing has changed, say name "X" both times, the observer receives "X" both before and after, so the common path looks the same.

I want the employee to be the single source of truth, read at the moment the screen asks for a value. The simplest place for that is the getters, because the fragment already calls each of them exactly when it builds a view. Each getter now calls `setValue` with the matching employee accessor and then returns the holder. The join holder keeps using `getJoinDate()`, and the comment about the differing names moves to `getJoin()` along with the call.

The code suggests another route: keep the constructor filling the values and add a public method that reloads all fourteen. That only helps if every screen remembers to call it, and the fragment is outside this change. Refreshing inside the getters fixes the staleness for the existing caller without touching it. It also keeps each field tied to exactly one read of the employee, right where the value is handed out. I also considered moving the fourteen constructor lines into a private helper and calling it from the constructor and from one getter. That would make freshness depend on which getter happens to be called first, which is fragile.

Once values are re-read on every get, the three mutable getters no longer make sense. A caller that pushed a supervisor name through `getSupervisor().setValue(...)` would see it silently replaced the next time anyone called the getter. So exposing the setter promises something the class no longer keeps. I am changing their return type to `LiveData<String>`, which matches the other eleven. The only known use of these getters is calling `observe` on the result, and `observe` is declared on `LiveData`, so that code compiles unchanged and receives the same kind of updates. The javadoc that advertises replacing the value is removed, because it would now be false.

The constructor shrinks to creating the holders. The fourteen `setValue` lines and their two comments go away, and the javadoc about running on the main thread is replaced by one saying the holders stay empty until their getters fill them. Nothing outside the class can read a holder without going through its getter, so no caller can see an empty holder. The constructor also no longer depends on the employee being non-null at the moment the view model is created.

The main-thread requirement does not disappear; it moves. `setValue` throws off the main thread, so the getters must now be called there. The fragment already does that in `onCreateView`, and I am saying so in a comment above the first getter. The same comment says the employee must not be null when a getter runs. Today a null employee fails in the constructor; with the new lines it fails in the first getter called instead. That is the same failure, just later, and I am deliberately not adding null handling, because that is not what this fix is about.

Calling `setValue` on a getter also dispatches to any observers already attached to that holder, even when the value is equal. When the fragment builds a view, the old view's observers have already been removed along with its lifecycle owner, so nobody gets a duplicate. If some code called a getter while an observer was active, the observer would get the current value again. That only redraws the same text, or the newer text if the employee changed, and the newer text is exactly what I want.

The test that gets the view model and checks `model.getName().hasObservers()` still passes. The getter now sets a value, but it registers nothing, so the holder still has no observers. That test already constructs the view model through the provider, which under the old lines ran fourteen `setValue` calls. So the thread it runs on already satisfies the main-thread check, and one more `setValue` in `getName()` does not change that.

A test should pin down the refresh directly. Create the view model while the current employee has one set of values, switch the employee to another, and call each getter again. Each returned holder's value should match the new employee, including join against `getJoinDate()`. It is also worth asserting that a second call to the same getter returns the same holder instance, so observers attached earlier keep working. Finally, `hasObservers()` on a freshly fetched holder should stay false.

The header comment describes the snapshot and the three mutable getters, and both statements become false, so I am rewriting it. The new text says that each getter reads its field again from the current employee and that all getters expose read-only `LiveData`. The `MutableLiveData` import stays, since the fields are still declared with that type.

@@ -1,9 +1,9 @@
 /*
- * Keeps one `LiveData` per profile field, each set once in the constructor from
- * `MainActivity.getEmployee()`. The values are therefore a snapshot taken when the `ViewModel` was
- * created. Later changes to the employee reach the screen only through a new instance. Most
- * getters expose the read-only `LiveData` type. The blood group, supervisor and supervisor email
- * getters return `MutableLiveData`, so callers can set those three.
+ * Keeps one `LiveData` per profile field. Each getter reads its field again from
+ * `MainActivity.getEmployee()` before returning it, so a screen that asks for the values when its
+ * view is built shows the current employee, even when this `ViewModel` outlives an earlier view.
+ * The employee is the only source of these values: every getter exposes the read-only `LiveData`
+ * type, because a value set from outside would be overwritten on the next read anyway.
  */
 package com.mj.android_project_10_self_service.ui.profile;
 
@@ -31,8 +31,8 @@
     private MutableLiveData<String> join;
 
     /**
-     * `setValue` is only allowed on the main thread, so this constructor must run there, as it
-     * does when the fragment creates it in `onCreateView`.
+     * Only creates the holders. They stay empty until their getters are first called, which
+     * fill them from the employee current at that moment.
      */
     public ProfileViewModel() {
         name = new MutableLiveData<>();
@@ -49,84 +49,82 @@
         supEmail = new MutableLiveData<>();
         salary = new MutableLiveData<>();
         join = new MutableLiveData<>();
-
-        // Each line calls `getEmployee()` again, so all fourteen values come from whatever
-        // employee that call returns at construction. It must not be null.
-        name.setValue(MainActivity.getEmployee().getName());
-        id.setValue(MainActivity.getEmployee().getId());
-        bloodGrp.setValue(MainActivity.getEmployee().getBloodGrp());
-        phone.setValue(MainActivity.getEmployee().getPhone());
-        dob.setValue(MainActivity.getEmployee().getDob());
-        nid.setValue(MainActivity.getEmployee().getNid());
-        email.setValue(MainActivity.getEmployee().getEmail());
-        org.setValue(MainActivity.getEmployee().getOrg());
-        dept.setValue(MainActivity.getEmployee().getDept());
-        designation.setValue(MainActivity.getEmployee().getDesignation());
-        supervisor.setValue(MainActivity.getEmployee().getSupervisor());
-        supEmail.setValue(MainActivity.getEmployee().getSupEmail());
-        salary.setValue(MainActivity.getEmployee().getSalary());
-        // The join field is fed from `getJoinDate()`, so its name differs from the employee
-        // accessor.
-        join.setValue(MainActivity.getEmployee().getJoinDate());
     }
 
+    /**
+     * Each getter below refreshes its value from `MainActivity.getEmployee()` before returning it.
+     * `setValue` is only allowed on the main thread, so the getters must be called there, as the
+     * fragment does in `onCreateView`, and the employee must not be null at that moment.
+     */
     public LiveData<String> getName() {
+        name.setValue(MainActivity.getEmployee().getName());
         return name;
     }
 
     public LiveData<String> getId() {
+        id.setValue(MainActivity.getEmployee().getId());
         return id;
     }
 
     public LiveData<String> getPhone() {
+        phone.setValue(MainActivity.getEmployee().getPhone());
         return phone;
     }
 
     public LiveData<String> getDob() {
+        dob.setValue(MainActivity.getEmployee().getDob());
         return dob;
     }
 
     public LiveData<String> getNid() {
+        nid.setValue(MainActivity.getEmployee().getNid());
         return nid;
     }
 
     public LiveData<String> getEmail() {
+        email.setValue(MainActivity.getEmployee().getEmail());
         return email;
     }
 
     public LiveData<String> getOrg() {
+        org.setValue(MainActivity.getEmployee().getOrg());
         return org;
     }
 
     public LiveData<String> getDept() {
+        dept.setValue(MainActivity.getEmployee().getDept());
         return dept;
     }
 
     public LiveData<String> getDesignation() {
+        designation.setValue(MainActivity.getEmployee().getDesignation());
         return designation;
     }
 
-    /**
-     * Unlike most getters here, this one returns the mutable type, letting callers replace the
-     * value after construction.
-     */
-    public MutableLiveData<String> getBloodGrp() {
+    public LiveData<String> getBloodGrp() {
+        bloodGrp.setValue(MainActivity.getEmployee().getBloodGrp());
         return bloodGrp;
     }
 
-    public MutableLiveData<String> getSupervisor() {
+    public LiveData<String> getSupervisor() {
+        supervisor.setValue(MainActivity.getEmployee().getSupervisor());
         return supervisor;
     }
 
-    public MutableLiveData<String> getSupEmail() {
+    public LiveData<String> getSupEmail() {
+        supEmail.setValue(MainActivity.getEmployee().getSupEmail());
         return supEmail;
     }
 
     public LiveData<String> getSalary() {
+        salary.setValue(MainActivity.getEmployee().getSalary());
         return salary;
     }
 
     public LiveData<String> getJoin() {
+        // The join field is fed from `getJoinDate()`, so its name differs from the employee
+        // accessor.
+        join.setValue(MainActivity.getEmployee().getJoinDate());
         return join;
     }
 }
